When the repaid-loans screen is destroyed and recreated, for example by a rotation or after the system reclaims the app, it loads only the first page. Someone who had scrolled several pages down loses those rows and has to load each page again and find the entry by hand. The screen should return to where the user was: the same pages loaded and the same row at the top. If the list has become shorter, or loading stops partway, it should settle on the nearest row available and leave the list usable. A normal first opening must behave as it does today.

The screen keeps its whole reading place in memory. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and then runs `initView`, `initData` and `initListener` as if the user had just arrived. `curPage` starts at 0 in the new instance and the first request is for page 1, so whatever had been paged in before is gone.

Take a user who has loaded three of five pages, twenty rows each, with row 45 at the top and its upper edge 30 pixels above the list's edge. After a rotation the present lines request page 1, the reply clears the list and adds twenty rows, `curPage` becomes 1, and `setGive` gets `BOTH`. Row 45 does not exist any more. The list view may put a scroll position back on its own, but that can only help within rows that are there, so anything past page 1 is lost until the user has loaded two more pages by gesture.

What has to survive is small: how many pages were loaded, which row was on top, and how far that row was shifted. Three integers in the instance state cover it. I prefer that to saving `loanList` itself. Nothing here shows that `RespLoanBean` can travel in a `Bundle`, a long list would make the saved state heavy, and after process death the rows could be out of date anyway.

Another tempting shortcut is a single request for page 1 with a `pagesize` of sixty. I am not taking it. The reply's page number drives `curPage`, so the next load-more would ask for page 2 and receive rows that are already present, and the server may well limit the size. Asking for pages 1, 2 and 3 in turn with the usual parameters keeps the protocol and the paging arithmetic untouched. The price is one round trip per page, which is what the user pays by hand today.

So the reply path becomes the engine of the restore. `restorePage` holds the last page to bring back, and 0 means no restore is running. After each reply is merged, `showLoanPage` checks whether `curPage` is still below both `restorePage` and `getPagemax()`. If so, it asks for `curPage + 1`; otherwise it sets the gestures by the present rule and calls `finishRestore`, which scrolls to the remembered row.

With the example, page 1 arrives and 1 is below 3 and 5, so page 2 goes out; page 2 leads to page 3 in the same way. At page 3 the list has sixty rows, the gestures become `BOTH` because 3 is not 5, and the layout manager scrolls to position 45 with offset -30. The next load-more asks for page 4, exactly as it would have before the rotation.

The list can shrink in the meantime. Say it now has two pages and 28 rows. At page 2 the comparison with `getPagemax()` fails, so the restore ends there with `TOP`. Position 45 is out of range, and `finishRestore` uses the smaller of 45 and 27. In that case it drops the offset, since it belonged to a different row. An empty list skips the scroll and just shows the empty message. I use a less-than comparison for the continuation because a `getPagemax()` of 0 would otherwise make an empty list look as if more pages were waiting.

Gestures need care while pages are still coming. If load-more were enabled, the user could ask for a page that is already on its way, and the merge would append it twice, because any page other than 1 is simply added. So between restore pages I allow only `TOP`. Pull-to-refresh stays available on purpose: if a reply never comes, the user still has a way out. `onRefresh` sets `restorePage` to 0, so a refresh means a fresh list rather than a return to the old depth.

Going offline midway is the next case. `requestLoanList` currently returns silently when the network check fails, and the restore would then wait forever with load-more switched off. The method has to tell its caller whether anything was sent, so it returns a boolean. When the answer is false, `showLoanPage` falls through to the normal gesture rule, and `finishRestore` settles on the last row it has. Callers that only want to fire the request can ignore the result.

A reply without data currently shows the empty message and leaves the rows and gestures alone. I keep that for ordinary requests. During a restore that has already loaded at least one page, the gestures would be stuck at `TOP`, so that branch also sets `BOTH` and finishes the restore; it was running only because further pages were known to exist. If page 1 itself brings no data, I leave the target in place. There is nothing to scroll to, and the next recreation can try again.

Two rotations in quick succession would break a naive version, which would save the partial progress of the first restore. With `curPage` at 1 and a target of 3, it would remember one page and some row near the top. So `onSaveInstanceState` passes on the original target whenever `restorePage` is above 0, and reads the live position only otherwise. If no page has ever arrived and no restore is pending, it writes nothing.

The offset must be measured the way the layout manager will apply it. `scrollToPositionWithOffset` places the row's decorated edge relative to the padded start of the list. Headers are probably drawn in space reserved by a decoration, so a plain `getTop()` would be off by that height on the first row of a group. `getDecoratedTop` minus `getPaddingTop` matches. For this I need the `LinearLayoutManager` as a field instead of an anonymous argument in `initView`. A rotation can change row heights, so the pixel match may then be approximate, while the row itself is right.

The order in `handleResponseData` already suits this. The progress dialog is dismissed before the switch runs, so when a restore page triggers the next request, the dialog it opens is not closed by the reply being handled. It may flicker briefly between pages, which I accept. I also leave the stack trace printed at the start of `requestLoanList` alone, because it has nothing to do with the reading place. The comments on when gestures open and on who sends which page number do need to change, since the restore is a new sender.

Tests should pin the sequence rather than the pixels. With a saved page of 3 and a maximum of 5, replies for pages 1 to 3 should produce requests 1, 2, 3 and nothing further, sixty rows, and `BOTH`. With a maximum of 2 the requests should stop after page 2. Going offline after page 1 should leave twenty rows and `BOTH`. A refresh during a restore should not be followed by a request for page 2. Saving in mid-restore should yield the original three numbers. And a start without saved state should send page 1 only and set the gestures as it does now.

@@ -5,6 +5,10 @@
  * reply comes back through handleResponseData: code 12026 fills the list and sets which gestures
  * stay enabled, and code 12027 carries one order's repayment records to the dialog. loanList and
  * curPage are the state shared between the request and reply paths.
+ *
+ * The reading place survives recreation of the screen: onSaveInstanceState keeps the number of
+ * loaded pages and the first visible row, and the new instance loads those pages again one after
+ * the other before it scrolls back to that row. restorePage is above 0 while this is going on.
  */
 package com.solrino.buyerphone.ui;
 
@@ -57,6 +61,30 @@
      * page after it.
      */
     private int curPage =0;
+    /**
+     * Keys under which the reading place is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "loanListPage";
+    private static final String STATE_POSITION = "loanListPosition";
+    private static final String STATE_OFFSET = "loanListOffset";
+    /**
+     * Kept as a field so that the first visible row can be read when the state is saved and
+     * scrolled back to when a restore ends.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page a restore has to load again, 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the row that was at the top of the list when the state was saved.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when the row was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
 
 
 
@@ -64,9 +92,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_big_pay_repay_record);
+        // Read before initData, whose first request already belongs to the restore.
+        readPlace(savedInstanceState);
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // A restore that has not ended yet passes on its own target, so a second recreation
+            // does not shrink the list to the pages loaded so far.
+            savePlace(outState, restorePage, restorePosition, restoreOffset);
+        } else if (curPage > 0) {
+            // The position is -1 (NO_POSITION) when no row is laid out.
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int offset = 0;
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // Measured with the decorations, because scrollToPositionWithOffset places the
+                // decorated edge of the row.
+                offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            }
+            savePlace(outState, curPage, position, offset);
+        }
+    }
+
+    private void savePlace(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        // On a first opening there is no state, and restorePage stays 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 
     @Override
@@ -80,9 +147,11 @@
         title.setRightBtnVisible(false);
         refreshView.setType(RefreshLayout.Type.FOLLOW);
         // No pull gestures are enabled at first; the first list reply switches this to TOP or
-        // BOTH, depending on whether the last page was reached.
+        // BOTH, depending on whether the last page was reached. During a restore it stays at TOP
+        // until the last wanted page is in.
         refreshView.setGive(RefreshLayout.Give.NONE);
-        refreshView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setHasFixedSize(true);
     }
 
@@ -160,18 +229,22 @@
 
     /**
      * 查询信贷信息列表
-     */
-    private void requestLoanList(int page){
+     *
+     * @return true when the request was sent, false when the network check stopped it
+     */
+    private boolean requestLoanList(int page){
         new Exception().printStackTrace();
         // As with the detail request, nothing is sent when offline, so a refresh or load-more
-        // gesture then gets no reply from this screen.
+        // gesture then gets no reply from this screen. A running restore needs to know this, so
+        // that it can end with the pages it has.
         checkNetwork();
         if (!isNetworkOk) {
-            return ;
+            return false;
         }
         showCommonProgressDialog(false);
         Map<String, Object> paramsMap = new HashMap<>();
-        // Pages are 1-based: initData and onRefresh send 1, and onLoadMore sends curPage + 1.
+        // Pages are 1-based: initData and onRefresh send 1, and onLoadMore sends curPage + 1, as
+        // does showLoanPage while a restore still misses pages.
         // After page 2 arrives curPage is 2, so the next load-more sends page 3.
         paramsMap.put("page", page);
         paramsMap.put("pagesize",PAGESIZE);
@@ -179,7 +252,75 @@
                 12026,
                 StringUtils.joinJson(paramsMap), false,
                 RespLoanListBean.class);
-
+        return true;
+
+    }
+
+    /**
+     * Merges one list reply into loanList. After that it either asks for the next page of a
+     * running restore, or enables the gestures that fit the page and ends the restore.
+     */
+    private void showLoanPage(RespLoanListBean data) {
+        if (data == null) {
+            // A reply without data shows the empty message but leaves existing rows in place.
+            noResultText.setVisibility(View.VISIBLE);
+            if (restorePage > 0 && curPage > 0) {
+                // The restore was waiting for a further page, so load-more can still fetch it.
+                // Without any page the target is kept for the next recreation.
+                refreshView.setGive(RefreshLayout.Give.BOTH);
+                finishRestore();
+            }
+            return;
+        }
+        // Page 1 replaces the list, which is how a refresh drops old rows; any other page
+        // appends, so 20 rows from page 1 plus 20 from page 2 give 40.
+        if (data.getPage() == 1) {
+            loanList.clear();
+        }
+        loanList.addAll(data.getList());
+        loanAdapter.notifyDataSetChanged();
+        curPage = data.getPage();
+        // The empty message follows the server's total count, not the size of loanList.
+        if (data.getTotal() > 0) {
+            noResultText.setVisibility(View.GONE);
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+        }
+
+        if (curPage < restorePage && curPage < data.getPagemax()) {
+            // Load-more stays off while the next page is on its way, otherwise the same page
+            // could be appended twice. A refresh remains possible if no reply comes.
+            refreshView.setGive(RefreshLayout.Give.TOP);
+            if (requestLoanList(curPage + 1)) {
+                return;
+            }
+        }
+        // With pagemax 3, the replies for pages 1 and 2 set BOTH, while page 3 matches pagemax
+        // and sets TOP.
+        if (curPage == data.getPagemax()) {
+            refreshView.setGive(RefreshLayout.Give.TOP);
+        } else {
+            refreshView.setGive(RefreshLayout.Give.BOTH);
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a running restore and scrolls to the remembered row, or to the last row when the list
+     * is now too short for it. Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (loanList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, loanList.size() - 1);
+        // The offset belongs to the remembered row only.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -192,36 +333,7 @@
 
             case 12026: {//查询信贷信息列表
                 refreshView.startLoadMore();
-                RespLoanListBean data = (RespLoanListBean) respBean.getData();
-                if(data!=null){
-                    // Page 1 replaces the list, which is how a refresh drops old rows; any other
-                    // page appends, so 20 rows from page 1 plus 20 from page 2 give 40.
-                    if(data.getPage()==1){
-                        loanList.clear();
-                    }
-                    loanList.addAll(data.getList());
-                    loanAdapter.notifyDataSetChanged();
-                    // With pagemax 3, the replies for pages 1 and 2 set BOTH, while page 3 matches
-                    // pagemax and sets TOP.
-                    curPage = data.getPage();
-                    if(curPage == data.getPagemax()){
-                        refreshView.setGive(RefreshLayout.Give.TOP);
-                    }else {
-                        refreshView.setGive(RefreshLayout.Give.BOTH);
-                    }
-                    // The empty message follows the server's total count, not the size of
-                    // loanList.
-                    if(data.getTotal()>0){
-                        noResultText.setVisibility(View.GONE);
-                    }else {
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    // A reply without data shows the empty message but leaves existing rows in
-                    // place.
-                    noResultText.setVisibility(View.VISIBLE);
-                }
+                showLoanPage((RespLoanListBean) respBean.getData());
             }
             break;
             case 12027: {//查询信贷还款详情
@@ -255,6 +367,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, which clears the list when the reply arrives.
+        // It also gives up a running restore, so no further pages follow on their own.
+        restorePage = 0;
         requestLoanList(1);
     }
 
